The app-language test follows only one path, from English to Hindi and confirmed. Nothing checks the opposite outcome. A language screen that saved a pick before it was confirmed, or stored a local language whatever was selected, would still pass. Please cover the cases where the app must stay in English: a Hindi pick that is never confirmed, a Hindi pick taken back to English before confirming, and a confirm with the initial choice untouched. The existing Hindi check must keep everything it verifies today. A user should not end up with a language they did not settle on.

The header describes a single journey: the choice moves from English to Hindi, is confirmed, and the result is read from the preferences file "a". There isAppLanguageEnglish has to be false and defaultLanguage has to be "hi". Those are good checks for a saved Hindi choice, but they all point the same way. No case expects isAppLanguageEnglish to stay true, so the test cannot tell a screen that honours the selection from one that always stores a local language.

Two faulty screens show the gap. Suppose clicking rb_selectedLang wrote false straight away, before confirm. The present test reads false and "hi" at the end and passes. With a case that picks Hindi and never clicks confirm, getBoolean("isAppLanguageEnglish", true) returns false and the assertion fails. Now suppose confirm ignored the radio buttons and always wrote false and "hi". The present test passes again, while a case that confirms with English still selected reads false where true is required. Under a correct screen the new reads give true, either because true was stored or because nothing was.

Every new case needs the language screen open with English checked, and that is how the Hindi test already begins. I turn that opening stretch into openLanguageScreen, which returns the activity, and let the Hindi test start from it. The code stays where it is, including the drawer check and the check that English starts checked, so no check is lost and each new case gets them as its starting point. Copying the opening into each test would work too, but then a change in the navigation would have to be mended in four places.

I prefer separate tests to one longer walk. Once confirm has been clicked, the screen has probably closed or the activity has moved on, and carrying on from there would tie the cases to behaviour they are not about. Separate methods also name the failing situation: anUnconfirmedPickIsNotSaved, returningToEnglishBeforeConfirmingKeepsEnglish and confirmingTheInitialChoiceKeepsEnglish.

The default passed to getBoolean needs care. In the Hindi test the default of true makes a missing key fail, which is what we want there. For the English cases a missing key is acceptable: the screen opens with English checked before any choice is made, and a screen that skips a needless write is not wrong. Passing false as the default would demand a write on confirm, and for the unconfirmed pick it would demand one that should not happen. So assertStillEnglish also uses true. The cost is that a key mistyped in assertStillEnglish would slip through these cases, and the Hindi test, which spells out the key for itself, would not fail on it.

I check only isAppLanguageEnglish in the new cases. What defaultLanguage holds while the app is in English is not settled by this test. It might be absent or might carry some initial value, and pinning either would be a guess. The flag alone answers whether the app stays in English, and both faulty screens above trip it.

Timing matters for a negative check. If a click posted its write, reading the preferences immediately could report true merely because the write had not run yet. assertStillEnglish therefore idles the main looper before reading, so a posted write has its chance to show up. That applies to the unconfirmed case as much as to the confirmed ones, which is why the idle belongs in the shared helper rather than beside each confirm click.

One thing still has to be checked when the class runs as a whole. Robolectric gives each test fresh application data, but static state in the program can outlive a test in the same sandbox. If the app caches its language statically, a case running after the Hindi one might open with English unchecked. openLanguageScreen would expose that at once through its existing assertion, rather than letting a later check fail in a confusing way. I also extend the header comment, because one journey no longer describes everything the class covers.

@@ -3,12 +3,15 @@
  * entry opens the screen, and the choice moves from English to Hindi and is confirmed. The result
  * is checked in the shared preferences file "a", where isAppLanguageEnglish turns false and
  * defaultLanguage becomes "hi". settle runs after each drawer open or close so the drawer's state
- * is read only once its slide has finished.
+ * is read only once its slide has finished. The remaining cases never settle on Hindi: the pick is
+ * left unconfirmed, is taken back to English, or is never made. isAppLanguageEnglish must not turn
+ * false in any of them.
  */
 package com.lorvafen.live.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -27,8 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LanguageFragmentTest {
 
-    @Test
-    public void picksHindiAsTheAppLanguage() {
+    /** Starts HomeActivity and opens the language screen, with English still checked. */
+    private static HomeActivity openLanguageScreen() {
         // The empty intent carries no link, so the language screen is reached only through the
         // clicks below.
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup().get();
@@ -45,6 +48,12 @@
         RadioButton english = activity.findViewById(R.id.rb_english);
         // English starts checked, before any choice is made.
         assertEquals(true, english.isChecked());
+        return activity;
+    }
+
+    @Test
+    public void picksHindiAsTheAppLanguage() {
+        HomeActivity activity = openLanguageScreen();
 
         ((RadioButton) activity.findViewById(R.id.hindi)).performClick();
         RadioButton local = activity.findViewById(R.id.rb_selectedLang);
@@ -62,6 +71,40 @@
         assertEquals("hi", prefs.getString("defaultLanguage", null));
     }
 
+    @Test
+    public void anUnconfirmedPickIsNotSaved() {
+        HomeActivity activity = openLanguageScreen();
+        activity.findViewById(R.id.hindi).performClick();
+        activity.findViewById(R.id.rb_selectedLang).performClick();
+        // confirm is never clicked
+        assertStillEnglish(activity);
+    }
+
+    @Test
+    public void returningToEnglishBeforeConfirmingKeepsEnglish() {
+        HomeActivity activity = openLanguageScreen();
+        activity.findViewById(R.id.hindi).performClick();
+        activity.findViewById(R.id.rb_selectedLang).performClick();
+        activity.findViewById(R.id.rb_english).performClick();
+        activity.findViewById(R.id.confirm).performClick();
+        assertStillEnglish(activity);
+    }
+
+    @Test
+    public void confirmingTheInitialChoiceKeepsEnglish() {
+        HomeActivity activity = openLanguageScreen();
+        activity.findViewById(R.id.confirm).performClick();
+        assertStillEnglish(activity);
+    }
+
+    /** A key that was never written counts as English, the choice the screen starts with. */
+    private static void assertStillEnglish(HomeActivity activity) {
+        // Runs any posted write first, so that a wrong one is seen.
+        ShadowLooper.idleMainLooper();
+        SharedPreferences prefs = activity.getSharedPreferences("a", 0);
+        assertTrue(prefs.getBoolean("isAppLanguageEnglish", true));
+    }
+
     /** Robolectric draws no frames: the drawer's slide is settled by hand. */
     private static void settle(androidx.drawerlayout.widget.DrawerLayout drawer) {
         // Advances the main looper by one second for the drawer's slide. computeScroll then moves
